When an entry screen closes because of the back button or a 113 result, it finishes only itself. The screen that opened it is told only when the close arrives through the "finisher" receiver handed to the login screen. An opener that is still alive can therefore stay in the task after the user has left the app. Every one of these closing routes should also close the opener, whether it passed a "finisher" or is waiting for an activity result. Subclasses with their own back handling should be able to close the same way. Back must still only hide the keyboard while a component is active.

The base class has three ways to close an entry screen, and they don't agree. The receiver that openUserPreferences puts into the login intent does the full job: it sets result 113 with a RoutingActivity intent, finishes, and then looks for a "finisher" in its own intent and sends 113 to it. The branch in onActivityResult only calls finish and then onTerminate on the application. The back button only calls finish and then System.exit(0). So how far a close travels depends on which route started it.

That matters most for the back button. Exiting the process does not take other activities out of the task. If the screen that opened this one is still on the stack, the system can start the process again and bring that screen back. The user pressed back to leave and lands on an earlier entry screen. The opener may well have supplied a "finisher" for this very purpose, but the back route never reads it.

A concrete case is screen A opening screen B with A's receiver under "finisher", and the user pressing back in B while currentComponent is null. Today B finishes, the process exits, and A's receiver gets nothing. With the new code, B sets result 113, finishes, and sends 113 to A's receiver, and only then does the process exit. A's receiver runs the same closing steps, so if A was itself opened with a "finisher", the close carries on to the screen before it.

The result route has a similar gap, and it shows with numbers. Suppose A starts B with request code 7 and no "finisher", and B receives resultCode 113 from a screen it opened. B enters the branch and finishes, but that branch sets no result, so unless B set one elsewhere A sees request code 7 with result code 0. Neither half of the condition holds, and A stays open. Once B sets 113 before finishing, A sees 7 and 113, the second half holds, and A closes as well. A pair such as 7 and 0 still matches nothing, so an ordinary cancelled child closes nobody.

I want one method that holds the complete closing sequence, with all three routes going through it. The receiver's body is already the right sequence, so I lift it out as closeWithOpener and don't invent a second one. Copying the forwarding block into the other two places would also work, but the routes drifted apart precisely because each spells out its own version. Three copies would invite that again.

Order inside the sequence matters. The result has to be set before finish, because finish is the moment at which an activity's result is handed over. Forwarding to the opener comes after finish, as the receiver does now. In the result branch, onTerminate stays last, and on back System.exit(0) stays last. I can't tell from this class what the application does in onTerminate, so it is safest for the opener to have been told before that call.

The receiver is built with a null handler, and that now carries more weight than before. With no handler, onReceiveResult runs on the thread that delivers the result, so when both screens live in the same process the opener's closing steps are done before send returns. Passing a main-thread handler looks tidier but would only post the work, and on back the process would exit before the posted work ran. I keep the null and say why in the comment, since it is an easy thing to "improve" later by mistake.

Reading the extra gets simpler. The present code fetches the extras twice for null checks and a third time for the cast. getParcelableExtra returns null both when the intent has no extras at all and when the key is absent, so one null check covers both. The key must remain the literal "finisher" and the code must remain 113, because other screens probably use those values directly. I give them names inside this class and leave the values alone.

One consequence deserves a thought. The comment after startActivityForResult says the flags clear the task, so the login screen's close arrives through the receiver. A launch into a new task can also hand back an immediate cancelled result, which has request code 113 and so enters the onActivityResult branch. That branch already finishes the activity and calls onTerminate; it will now tell the opener too. Since the task is being cleared at that point, closing the opener agrees with what the launch intends. The opener may be told a second time when the login screen closes, and finishing an activity that is already finishing does no harm.

Subclasses need some care. BaseKeyExchangeActivity extends this class, so it inherits the new closing on both routes unless it overrides them. EvdazaBankAppsSelectionActivity and InvalidDevicePageActivity have their own onBackPressed, so their back behaviour probably stays as it is unless they call super. I make closeWithOpener and createFinisher protected, so that those screens can join in without repeating the receiver or the lookup. Both names are additions, and no existing signature changes.

The keyboard case must not move. While currentComponent is set, back calls hideKeyboard and nothing else, so no result is set and no opener is told. Only the else branch takes the new path. The comment above that check has to mention the opener now, and so does the description at the top of the class, which at present credits only the receiver with closing other screens.

Tests should pin down the routes separately. An activity given a recording receiver under "finisher" should send it 113 exactly once when a 113 result code arrives, and likewise when request code 113 arrives with a cancelled result, with its own result set to 113 each time. Request code 7 with result code 0 should leave the activity open and the receiver untouched. An activity with no extras should close without an exception. Back with an active component should send nothing. The back exit itself is awkward because System.exit(0) ends the test process, so calling closeWithOpener directly is the practical way to check that sequence.

@@ -2,8 +2,9 @@
  * Provides shared behaviour for an app's entry screens: reopening the login screen, sending a
  * minimal error report after logging the user out, and closing the app from the back button or
  * from a result code of 113. openUserPreferences and onActivityResult use 113 both as a request
- * code and as a result code, so either value arriving here finishes the activity. The
- * ResultReceiver passed as "finisher" lets each screen close the one that opened it.
+ * code and as a result code, so either value arriving here finishes the activity. Every one of
+ * these closing routes also closes the screen that opened this one, through the ResultReceiver
+ * passed as "finisher" and through the activity result 113.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -29,6 +30,12 @@
 
 public abstract class BaseFirstPageActivity extends BaseLoginPageActivity {
 
+	// Request code and result code that both mean "close this entry screen"
+	private static final int CLOSE_CODE = 113;
+
+	// Intent extra that holds the receiver of the screen that opened this one
+	private static final String EXTRA_FINISHER = "finisher";
+
 	protected void openUserPreferences() {
 		ApplicationConfig applicationConfig = OrmDaoProvider
 				.getInstance(this).getApplicationConfigDao().queryForId(1);
@@ -41,27 +48,27 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		// Lets the login screen close this activity and any activity that started it
-		i.putExtra("finisher", new ResultReceiver(null) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				Intent intent = new Intent(BaseFirstPageActivity.this,
-						RoutingActivity.class);
-				setResult(113, intent);
-				finish();
-
-				if (getIntent().getExtras() != null
-						&& getIntent().getExtras().get("finisher") != null) {
-					ResultReceiver r = (ResultReceiver) getIntent().getExtras()
-							.get("finisher");
-					r.send(113, new Bundle());
-				}
-			}
-		});
-		startActivityForResult(i, 113);
+		i.putExtra(EXTRA_FINISHER, createFinisher());
+		startActivityForResult(i, CLOSE_CODE);
 		// The activity finishes right after launching, and the flags clear the task, so later
 		// closing goes through the "finisher" receiver rather than through this activity's own
 		// result.
 		finish();
+	}
+
+	/**
+	 * Creates the receiver that a screen opened from here uses, as its "finisher" extra, to
+	 * close this activity and the one that opened it.
+	 */
+	protected ResultReceiver createFinisher() {
+		// No handler: the closing runs directly on the sender's thread. Posted work would be
+		// lost when the sender exits the process right after sending.
+		return new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				closeWithOpener();
+			}
+		};
 	}
 
 	/**
@@ -96,12 +103,29 @@
 		}
 	}
 
+	/**
+	 * Finishes this activity and closes the screen that opened it: an opener waiting for an
+	 * activity result gets 113, and an opener that passed a "finisher" is told through it.
+	 */
+	protected void closeWithOpener() {
+		// The result has to be set before finish(), which hands it over
+		Intent intent = new Intent(BaseFirstPageActivity.this,
+				RoutingActivity.class);
+		setResult(CLOSE_CODE, intent);
+		finish();
+
+		ResultReceiver opener = getIntent().getParcelableExtra(EXTRA_FINISHER);
+		if (opener != null) {
+			opener.send(CLOSE_CODE, new Bundle());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 113
-				|| resultCode == 113) {
-			finish();
+		if (requestCode == CLOSE_CODE
+				|| resultCode == CLOSE_CODE) {
+			closeWithOpener();
 			getApplication().onTerminate();
 		}
 	}
@@ -109,11 +133,12 @@
 	@Override
 	public void onBackPressed() {
 		// While a component is active, back only hides its keyboard; otherwise the activity
-		// finishes and the process exits.
+		// and its opener finish and the process exits. The opener has to be told first, or
+		// the system could bring it back in a new process.
 		if (currentComponent != null) {
 			currentComponent.hideKeyboard();
 		} else {
-			finish();
+			closeWithOpener();
 			System.exit(0);
 		}
 	}
